The two inintUpWindow overloads in the base fragment each build the same info popup separately, so any change to its layout or view ids has to be made twice and can drift. Have the popup set up once, with both overloads showing exactly what they show today.

Both inintUpWindow overloads open the popup through UtilsPopWindow.showVIewPopUpWindow with a fresh list, look up dialog_view_tvTitle and dialog_view_vip_tvCont, and set mc on the title. They differ in only two decisions: whether the title is visible, and whether the content goes in as plain text or through Html.fromHtml. Those differences are hard to spot because the shared setup is written out in full both times. A renamed view id or a different popup call would have to be followed in both bodies, and missing one would leave the two windows out of step.

I move the setup into a private showInfoWindow that takes the title and a visibility flag and returns the content TextView. Having the three-argument overload call the two-argument one, or the reverse, looks shorter but does not fit: one compares mc with a string resource while the other always hides the title, and the content types differ. Passing the content into the helper is possible too, but then Html.fromHtml would run before the popup opens. With the view returned, the window opens first and the parsing follows, as it does now. I leave inintUpWindow_ alone, since it probably relies on its own popup layout.

Take inintUpWindow("A", "<b>x</b>"), where "A" is not the dialog_view_mc_mcjs text. Today the title shows A and the content shows the tags literally; under the new lines showTitle is true and setText receives the same raw string. If mc equals that resource string, the title is GONE both before and after. For inintUpWindow("A", "<b>x</b>", 0) the title is GONE and x is rendered bold in both versions, and isx is still ignored.

One small ordering shift remains: the two-argument overload now reads the resource string before opening the popup instead of after. For an attached fragment this makes no difference. Both public signatures stay, so subclasses need no change. A test should pin title visibility for a matching and a non-matching mc, and plain versus parsed content for the same markup.

@@ -247,29 +247,27 @@
     public void inintUpWindow(String mc,String cResult){
         // The title is hidden only when mc equals the dialog_view_mc_mcjs string, so that popup
         // shows the content alone; the content is set as plain text.
+        boolean showTitle=!TextUtils.equals(mc,getString(R.string.dialog_view_mc_mcjs));
+        showInfoWindow(mc,showTitle).setText(cResult);
+    }
+
+    /**
+     * Opens the info popup with its title set and returns the content view for the caller to fill.
+     */
+    private TextView showInfoWindow(String mc,boolean showTitle){
         ArrayList<Dialog> popupWindowList=new ArrayList<>();
         View view=UtilsPopWindow.showVIewPopUpWindow(getActivity(),popupWindowList);
         TextView title=(TextView) view.findViewById(R.id.dialog_view_tvTitle);
         TextView cont=(TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
         title.setText(mc);
-        if(TextUtils.equals(mc,getString(R.string.dialog_view_mc_mcjs))){
-            title.setVisibility(View.GONE);
-        }else {
-            title.setVisibility(View.VISIBLE);
-        }
-        cont.setText(cResult);
+        title.setVisibility(showTitle?View.VISIBLE:View.GONE);
+        return cont;
     }
     //自定通用View
     public void inintUpWindow(String mc,String cResult,int isx){
         // isx is not read here. The title is always hidden and the content is parsed as HTML,
         // unlike the two-argument overload.
-        ArrayList<Dialog> popupWindowList=new ArrayList<>();
-        View view=UtilsPopWindow.showVIewPopUpWindow(getActivity(),popupWindowList);
-        TextView title=(TextView) view.findViewById(R.id.dialog_view_tvTitle);
-        TextView cont=(TextView) view.findViewById(R.id.dialog_view_vip_tvCont);
-        title.setText(mc);
-        title.setVisibility(View.GONE);
-        cont.setText(Html.fromHtml(cResult));
+        showInfoWindow(mc,false).setText(Html.fromHtml(cResult));
     }
     //自定通用View,带确定按钮
     public void inintUpWindow_(String mc,String cResult,int isx){
